The GET request that returns a JSON object only builds a correct address when the URL it is given already ends in "?" or "&". A plain endpoint, or one with a query that stops after a value, runs straight into the first parameter name, and with a "#" fragment the parameters land behind it, where no server sees them. Callers should be able to pass a URL in any of these forms and have the parameters reach the query properly, with the fragment kept last. Fragment-free URLs that already end in "?" or "&", and calls without parameters, must give exactly the address they give now.

The request builds its final address in appendParams, which copies the URL into a StringBuilder and then writes each encoded parameter directly after it. The comment above it admits the consequence: no separator is inserted, so the URL must already end in "?" or "&". That is a rule every caller has to remember, and nothing checks it. A caller who forgets gets no exception from this method, only an address that means something else.

Two inputs make the problem concrete, both with the parameter map {bid:11}. For "/detail" the present lines give "/detailbid=11&", which is a different path with no query at all. For "/detail?async=y" they give "/detail?async=ybid=11&", so the server reads one parameter, async, with the value "ybid=11", and bid never arrives. The second case is the nastier one, because the endpoint still exists and may well answer with something plausible.

A fragment is the third form that goes wrong. With "/detail?async=y&#top" the URL ends in neither character, and the parameters are written after "#top", giving "/detail?async=y&#topbid=11&". Everything from "#" on is for the client only and is not sent, so the parameter is lost. I expect fragments to be rare for endpoints like these, but once the method takes responsibility for where the query continues, it has to know where the query ends, and that is the "#" if there is one.

The class is constructed from many activities and fragments, and from RequestManage, so the constructor signature stays as it is. The callers that work today probably all pass a URL ending in the expected character, as the existing comment demands. The first rule is therefore that a URL without a fragment that already ends in "?" or "&" gets nothing inserted. "/detail?async=y&" with {bid:11} gives "/detail?async=y&bid=11&" before and after, including the trailing "&". I keep that trailing character on purpose, since tidying it would alter every address for no gain.

The remaining decision is small enough for a helper of its own, querySeparator. It looks at the end of the URL first, and returns the empty string for "?" or "&". Otherwise it returns "?" when the URL has no question mark and "&" when it has one. The order matters: checking for a missing question mark first would insert a "?" into an address such as "/detail&", which today passes through with nothing added. That is an odd URL, but it satisfies the rule as documented, so I would rather leave its result alone.

With that in place "/detail" becomes "/detail?bid=11&" and "/detail?async=y" becomes "/detail?async=y&bid=11&". For the fragment, appendParams splits the URL at the first "#", builds the query on the part in front and puts the rest back at the end, so "/detail?async=y&#top" becomes "/detail?async=y&bid=11&#top". The helper only ever receives the part before the fragment. Otherwise a question mark inside a fragment, as in "/detail#a?b", would be mistaken for the start of a query and the method would choose "&" where "?" is needed.

The separator must only appear when there is something to separate. Today a null map skips the loop and an empty map runs it zero times, and both return the URL untouched. If the helper were called for an empty map, "/detail" would turn into "/detail?", so the condition around the loop has to test for emptiness as well as null. In both cases the two halves are joined again and the result equals the input, fragment included. A null URL fails with a NullPointerException as it does now, just at indexOf instead of in the StringBuilder constructor.

I considered parsing the address with a URI class and assembling it anew. That risks rejecting or re-encoding addresses that are accepted as plain strings today, and such a difference would be hard to spot from a calling screen. Throwing on a URL without a separator would at least make the mistake loud, but it would still leave every caller to do the joining. Looking at a few characters is enough, and it also fits the constraint that this code runs inside the super call, so both methods have to be static and work from their arguments alone.

One ambiguity remains. In "/detail?q=what?" the last question mark belongs to a value, yet it counts as a ready separator, so the result is "/detail?q=what?bid=11&", the same as now. Guessing otherwise would weaken the promise that a URL ending in either character is left alone, and a caller who encodes values properly never produces it. The comments that state the old rule have to change too: the file header, the class comment in Chinese and the one on appendParams, and the constructor is the right spot to tell callers which forms are accepted.

A test can build a request and compare getUrl() with the expected string, without any network. It should pin down the plain path, the query without a trailing separator, endings in "?" and "&", the fragment with and without a query before it, and a question mark inside the fragment. Null and empty maps deserve checks with both "/detail" and "/detail#top", since those must come back exactly as given. A map with two entries is worth including as well, to show that the separator is chosen once, ahead of the first parameter only.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request whose query parameters are URL-encoded and appended to the URL, and whose
- * response body is parsed into a JSONObject. It has no cache and hands results to a single
+ * Volley GET request whose parameters are URL-encoded and added to the query of the URL, with the
+ * separator supplied where the URL lacks one, and whose response body is parsed into a
+ * JSONObject. It has no cache and hands results to a single
  * listener. parseJsonObject is package-visible so the POST request reuses the same decoding.
  */
 package com.velviro.common.http.toolbox;
@@ -19,12 +20,18 @@
 import java.util.Map;
 
 /**
- * GET请求，应答为JSON对象；参数以 k=v& 的形式（URL编码）接在url后面（url本身以"?async=y&"结尾）
+ * GET请求，应答为JSON对象；参数以 k=v& 的形式（URL编码）加进url的查询部分，
+ * url末尾缺少的"?"或"&"会自动补上，"#"片段保持在最后
  */
 public class JsonObjectDefaultGetRequest extends Request<JSONObject> {
 
     private final Response.Listener<JSONObject> mListener;
 
+    /**
+     * @param url    address to call; it may be a plain path, carry a query of its own, with or
+     *               without a trailing "?" or "&", and end in a "#..." fragment
+     * @param params parameters to add to the query; null or an empty map leaves the URL as it is
+     */
     public JsonObjectDefaultGetRequest(String url, Map<String, String> params,
                                        Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) {
@@ -37,12 +44,20 @@
     }
 
     /**
-     * No separator is inserted, so the URL must already end in "?" or "&". Example: "...?async=y&"
-     * with {bid:11} becomes "...?async=y&bid=11&", and the trailing "&" stays.
+     * Adds the parameters to the query of the URL, in front of a "#..." fragment if there is one.
+     * Examples with {bid:11}, where the trailing "&" always stays:
+     * "/detail" becomes "/detail?bid=11&",
+     * "/detail?async=y" and "/detail?async=y&" both become "/detail?async=y&bid=11&",
+     * "/detail#top" becomes "/detail?bid=11&#top".
      */
     private static String appendParams(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        if (params != null) {
+        // The fragment is never sent to the server, so parameters behind it would be lost.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (params != null && !params.isEmpty()) {
+            builder.append(querySeparator(base));
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
@@ -56,7 +71,18 @@
                 throw new RuntimeException(e);
             }
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between the URL (without its fragment) and the first parameter.
+     */
+    private static String querySeparator(String base) {
+        // Checked first, so that a URL which already ends in a separator is left alone.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
